The settings screen tests only follow the happy paths. Nobody checks that cancelling the clear-cache dialog really does nothing. Nobody checks that each settings row opens exactly one screen and not extra ones. The up-to-date form of the version row is never checked for starting a download it should not start. The offline case checks only how the disabled version row looks, not that clicking it is harmless. Regressions in any of these would go unnoticed. The tests should cover these negative outcomes so the screen's quieter behaviour is protected too.

Today the first test opens the clear-cache confirm dialog and presses only the positive button. It then idles the main looper and reads the success toast. After that it walks the parallel `rows` and `screens` arrays and checks `nextStarted(settings)` after each click. Finally it presses back and checks that the activity is finishing. The version test runs the full update flow and then switches `updateVersionCode` to "1.0" to get the up-to-date form. The offline test only checks that the row is disabled and uses the `recommend_pressed_2` background.

Each of these checks that something happens. None checks that something else does not. A clear-cache dialog whose cancel button still cleared the cache would pass. So would a row that started two activities, an up-to-date click that quietly started the download again, or an offline row whose click still opened the update dialog. These are the failures a user would notice most, so the tests should pin them down.

For cancel, I add a separate test rather than squeezing it into the first one. The first test presses the positive button and reads the latest toast. If cancel ran in that test as well, the toast check would become ambiguous. The new test opens the dialog through `setting_clearcatch_rl` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` into a local `AlertDialog`. It asserts the dialog is showing and presses `DialogInterface.BUTTON_NEGATIVE`. Then it idles the main looper, the same way the confirm case does, so any work the cancel queued has run before the checks. After that the dialog must be gone, `ShadowToast.getTextOfLatestToast()` must be null, no activity may have been started, and the screen must not be finishing. To show that cancelling leaves the row usable, the test then clicks the row again, confirms, idles, and expects "清理缓存成功！". This is the same text the first test already relies on. The local variable needs an `android.app.AlertDialog` import. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so it matches what the first test already works with.

The cancel path rests on one assumption: the confirm dialog has a negative button. The file header describes it as a confirm dialog, and such a dialog almost certainly offers a cancel choice. If it did not, `getButton` would return null and the test would fail loudly instead of passing silently, which is the right way to fail. An `AlertDialog` dismisses itself after any of its buttons is clicked, so `isShowing()` returning false is the platform's behaviour and not something I assume about this screen.

For the rows, the loop already consumes one started intent per click through `nextStarted`. If I assert `shadowOf(settings).getNextStartedActivity()` is null after the loop, any extra intent a row started would still be sitting in the queue and would fail the test. Take `R.id.collect` as an example. Today, if it started `MyCollectionAct` and something else as well, its own check would still pass, because `nextStarted` would return the first intent. The leftover would then shift the rest of the loop, or it would simply go unnoticed at the end. With the new check, a leftover at the end fails the test. This sits before the back click, so the finishing check is unchanged.

For the up-to-date form, the test currently stops after the text check for "已经是最新版本". At that point the installer intent from the first half has already been taken by `getNextStartedActivity()`, so the queue should be empty. The progress dialog was asserted not showing just before `updateVersionCode` was changed. I add two assertions: `progressDialog.isShowing()` is still false after the no-update click, and no started activity is queued. As an example input, set `updateVersionCode` to "1.0" and click. Today the test only checks the dialog form and its text. With the new checks, a click that also started the download would fail on the progress dialog, and a click that started the installer would fail on the intent queue. I do not wait or poll here, because nothing should happen. The form check already ran synchronously after the click, so the state is settled.

For the offline test, I keep the activity in a local `settings` instead of chaining `start(...).findViewById`. That gives me access to `updateDialog` and the started-activity queue. After the existing enabled and background checks, I click the row and idle the main looper. Then I assert that `updateDialog` is either null or not showing. I allow both because I do not know whether the dialog is built eagerly or only on the first enabled click, and I should not tie the test to that. I also assert that no activity was started. Finally I repeat the enabled and background assertions, so that the click cannot re-enable the row or swap its drawable. The existing comment in the version test says a click on a disabled row does nothing, so this test turns that statement into a check instead of leaving it as an assumption.

I leave out a toast assertion in the offline test. Going offline might reasonably cause some notice at start-up, and asserting no toast at all could fail for a reason unrelated to the click. The started-activity and dialog checks are enough to show that the click had no effect.

None of the existing assertions is loosened or removed. The offline enabled and background checks stay in place, and each is repeated after the click. The confirm flow, the row-to-screen mapping, the download path and the installer intent checks are untouched. The only new imports are `assertNull` and `android.app.AlertDialog`. Everything else the new lines call is already used in the file: `shadowOf` on the activity and the main looper, `ShadowToast`, `ShadowAlertDialog`, and the `updateDialog` and `progressDialog` fields.

I also extend the header comment, because it lists what the tests cover and should now mention the negative cases. Those are cancel leaving no toast, rows starting exactly one screen, the up-to-date form starting no download, and the disabled offline row ignoring clicks.

One edge case in the cancel test is leftover state from other tests. Robolectric resets the toast and dialog shadows between tests, so `getTextOfLatestToast()` being null before the reconfirm step reflects only this test. The reconfirm step then reuses the same row and reads the newest dialog again, rather than the cancelled one, so it is not fooled by the earlier dialog object.

@@ -3,14 +3,19 @@
  * other screens, and back. They also cover the version row, which offers an update, downloads
  * cnmo.apk to external storage and starts the package installer, or says the app is up to date.
  * When offline, the version row stays disabled and uses the greyed background.
+ * They also cover the negative paths: cancelling the clear-cache dialog leaves no toast, each row
+ * starts exactly one screen, the up-to-date form starts no download, and a click on the disabled
+ * offline row does nothing.
  */
 package com.zenvinor.cnmo.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +55,32 @@
 			settings.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), nextStarted(settings));
 		}
+		// Each row must start exactly one screen, so nothing is left queued after the loop.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		settings.findViewById(R.id.back).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void clearCacheCancelLeavesNoToastAndTheRowStillWorks() {
+		SettingActivity settings = start(SettingActivity.class);
+		settings.findViewById(R.id.setting_clearcatch_rl).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idle as in the confirm case, so any work queued by the cancel click has run before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+
+		// After a cancel the same row opens a fresh dialog whose confirm still clears the cache.
+		settings.findViewById(R.id.setting_clearcatch_rl).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("清理缓存成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -87,12 +116,24 @@
 		assertUpdateDialog(settings.updateDialog, false);
 		assertTrue(((TextView) settings.updateDialog.findViewById(R.id.update_dialog_tv)).getText().toString()
 				.contains("已经是最新版本"));
+		// The no-update form must not start another download or hand anything to the installer.
+		assertFalse(settings.progressDialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineVersionRowStaysDisabledAndGreyed() {
 		setOnline(false);
-		View row = start(SettingActivity.class).findViewById(R.id.setting_version_rl);
+		SettingActivity settings = start(SettingActivity.class);
+		View row = settings.findViewById(R.id.setting_version_rl);
+		assertFalse(row.isEnabled());
+		assertEquals(R.drawable.recommend_pressed_2, shadowOf(row.getBackground()).getCreatedFromResId());
+		// A click on the disabled row must neither open the update dialog nor start anything.
+		row.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.updateDialog == null || !settings.updateDialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The row keeps its disabled state and greyed background after the click.
 		assertFalse(row.isEnabled());
 		assertEquals(R.drawable.recommend_pressed_2, shadowOf(row.getBackground()).getCreatedFromResId());
 	}
